TypedValue has ready-made factories only for string, boolean and anyURI values, and offers no help with numbers. Code that needs an integer, decimal or double property must spell out the XML Schema type URI itself and format the lexical form by hand. Reading such a value back means parsing the string again, where the easy mistakes are the XML Schema spellings INF and -INF and numbers in exponent notation. I want numeric typed values to be created and read back through TypedValue itself, in the correct lexical form. Every existing constructor, factory and accessor must keep behaving as it does now.

TypedValue holds a lexical string together with the URI of its XML Schema type. The class defines `XSD_STRING`, `XSD_BOOLEAN` and `XSD_ANY_URI`, and it has a `createXxxTyped` factory for each of those three. Elsewhere in the program, policy coordinates build values through these factories, and they fall back to `new TypedValue(String, String)` with an arbitrary type URI for anything else. Numbers fall into that fallback. The type URI is assembled by each caller, and the lexical form is whatever `toString()` happens to produce. Reading the value back gives only `getValue()`, a raw string that every consumer has to parse again.

For most numbers this works by accident, but doubles show where it breaks. `String.valueOf(Double.POSITIVE_INFINITY)` yields "Infinity", and XML Schema spells that value "INF". A value built naively with `new TypedValue("Infinity", XSD_NS + "double")` is therefore not a valid xsd:double, and a consumer that parses it with XML Schema rules would reject it. Going the other way, `Double.parseDouble("INF")` throws NumberFormatException. A value that arrives correctly typed from outside, for instance through the remote context manager, which rebuilds TypedValues from a type string and a string value, cannot be read back with plain Java parsing. Decimals have a similar trap. `BigDecimal.toString()` may switch to exponent notation, such as "1E+3", and xsd:decimal does not allow an exponent.

My plan keeps to the pattern the class already uses. I add three type constants, `XSD_INTEGER`, `XSD_DECIMAL` and `XSD_DOUBLE`, each built from `XSD_NS` like the existing ones. I add three factories. `createIntegerTyped(long)` uses `Long.toString`. `createDecimalTyped(BigDecimal)` uses `toPlainString()` so the result never has an exponent. `createDoubleTyped(double)` maps the two infinities to "INF" and "-INF" and otherwise uses `Double.toString`. That covers NaN, because Java and XML Schema both write it as "NaN", and exponent forms like "1.0E10", which xsd:double accepts.

The existing factories take a String, and I considered taking Strings here too. That would keep the shape identical, but it would give no protection, because the caller would still be formatting the number. Taking the Java numeric types is the point of the feature, since then the class owns the lexical form.

For reading values back I add `isNumeric()`, which is true when the type is one of the three numeric URIs, and `getNumberValue()`. The second returns a BigInteger for xsd:integer, a BigDecimal for xsd:decimal and a Double for xsd:double. I chose BigInteger over Long because xsd:integer is unbounded, and a value from outside may exceed 64 bits. Returning `Number` lets the caller choose `intValue()`, `doubleValue()` and so on. Requesting a number from a non-numeric type throws IllegalStateException, with the offending type in the message. I throw rather than return null so that a typo in a type URI does not silently read as "no value". A lexical form that is invalid for its type surfaces as the NumberFormatException from the underlying parser, and I document that.

There are some edge cases. The constructor accepts a null value, so `getNumberValue()` returns null when `_value` is null and the type is numeric. XML Schema collapses surrounding whitespace for numeric types, so I trim before parsing. Then " 42 " typed integer reads as 42, where `new BigInteger(" 42 ")` alone would throw. Double parsing goes through a small private helper next to `eq`. It turns "INF" and "-INF" into the infinities and hands everything else to `Double.valueOf`, which accepts "NaN" and exponent forms. `BigDecimal` parsing stays lenient about exponents on input. Accepting slightly more than the schema allows when reading is harmless, and the factory never writes an exponent.

Two examples. Today `new TypedValue("42", XSD_NS + "integer")` gives "42" from `getValue()` and nothing else, and the caller parses it. With the new lines, `createIntegerTyped(42)` produces the same value and type, so `equals` and `hashCode` still match a hand-built instance. `getNumberValue()` on it returns `BigInteger` 42. For the second example, `createDoubleTyped(Double.NEGATIVE_INFINITY)` yields the lexical "-INF" typed `XSD_DOUBLE`, and `getNumberValue()` on it returns `Double.NEGATIVE_INFINITY`. The naive `String.valueOf` route would have produced "-Infinity".

Nothing that exists today changes. The constructors, the three current factories, `getValue`, `getXsdType`, `equals`, `hashCode` and `toString` are untouched, and the class keeps serialising only `_value` and `_xsdType`. The stored format and `serialVersionUID` therefore stay as they are. The new constants are plain strings in the XML Schema namespace, so existing stored properties that already carry these URIs will read back as numeric without any migration. The class comment gains a sentence about the numeric support, and two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed.

A test should confirm four things. Each factory produces the expected lexical form and type: 42 gives "42", `new BigDecimal("1E+3")` gives "1000", and the two infinities give "INF" and "-INF". Values from each factory survive a round trip through `getNumberValue()`. Whitespace-padded and "NaN" inputs parse correctly. Calling `getNumberValue()` on a `createStringTyped` value throws IllegalStateException, and "abc" typed integer throws NumberFormatException.

I am deliberately leaving out other numeric types such as xsd:int, xsd:long and xsd:float. Their lexical rules are the same as those handled here, and they can be added to `isNumeric()` later if a caller needs them. Adding them now would widen the contract without a visible user.

@@ -1,11 +1,14 @@
 package com.ibm.websphere.fabric.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A value in its lexical form together with the URI of its XML Schema type, e.g.
  * {@code "true"} typed {@code http://www.w3.org/2001/XMLSchema#boolean}. Two typed values are
- * equal when both the lexical value and the type are.
+ * equal when both the lexical value and the type are. Integer, decimal and double values can
+ * be created from and read back as Java numbers, using the XML Schema lexical forms.
  */
 public class TypedValue implements Serializable {
 
@@ -17,6 +20,9 @@
     public static final String XSD_STRING = XSD_NS + "string";
     public static final String XSD_BOOLEAN = XSD_NS + "boolean";
     public static final String XSD_ANY_URI = XSD_NS + "anyURI";
+    public static final String XSD_INTEGER = XSD_NS + "integer";
+    public static final String XSD_DECIMAL = XSD_NS + "decimal";
+    public static final String XSD_DOUBLE = XSD_NS + "double";
 
     private final String _value;
     private final String _xsdType;
@@ -52,6 +58,38 @@
     }
 
     /**
+     * @param value an integer
+     * @return the value typed {@link #XSD_INTEGER}
+     */
+    public static TypedValue createIntegerTyped(long value) {
+        return new TypedValue(Long.toString(value), XSD_INTEGER);
+    }
+
+    /**
+     * @param value a decimal; it is written without an exponent
+     * @return the value typed {@link #XSD_DECIMAL}
+     */
+    public static TypedValue createDecimalTyped(BigDecimal value) {
+        return new TypedValue(value.toPlainString(), XSD_DECIMAL);
+    }
+
+    /**
+     * @param value a double; infinities are written INF and -INF as XML Schema requires
+     * @return the value typed {@link #XSD_DOUBLE}
+     */
+    public static TypedValue createDoubleTyped(double value) {
+        String lexical;
+        if (value == Double.POSITIVE_INFINITY) {
+            lexical = "INF";
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            lexical = "-INF";
+        } else {
+            lexical = Double.toString(value);
+        }
+        return new TypedValue(lexical, XSD_DOUBLE);
+    }
+
+    /**
      * @return the lexical value
      */
     public String getValue() {
@@ -63,6 +101,39 @@
      */
     public String getXsdType() {
         return _xsdType;
+    }
+
+    /**
+     * @return true if the type is {@link #XSD_INTEGER}, {@link #XSD_DECIMAL} or {@link #XSD_DOUBLE}
+     */
+    public boolean isNumeric() {
+        return XSD_INTEGER.equals(_xsdType) || XSD_DECIMAL.equals(_xsdType)
+            || XSD_DOUBLE.equals(_xsdType);
+    }
+
+    /**
+     * Reads the lexical value as a number of its type: a {@link BigInteger} for xsd:integer,
+     * a {@link BigDecimal} for xsd:decimal and a {@link Double} for xsd:double.
+     *
+     * @return the number, or null if the lexical value is null
+     * @throws IllegalStateException if the type is not numeric
+     * @throws NumberFormatException if the lexical value is not valid for the type
+     */
+    public Number getNumberValue() {
+        if (!isNumeric()) {
+            throw new IllegalStateException("Not a numeric type: " + _xsdType);
+        }
+        if (_value == null) {
+            return null;
+        }
+        String lexical = _value.trim();
+        if (XSD_INTEGER.equals(_xsdType)) {
+            return new BigInteger(lexical);
+        }
+        if (XSD_DECIMAL.equals(_xsdType)) {
+            return new BigDecimal(lexical);
+        }
+        return parseDouble(lexical);
     }
 
     @Override
@@ -91,4 +162,14 @@
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static Double parseDouble(String lexical) {
+        if ("INF".equals(lexical)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if ("-INF".equals(lexical)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return Double.valueOf(lexical);
+    }
 }
